When a map or e-dog page does not open, the log gives nothing to work from. A route that no page is registered for is dropped in silence, so a tap simply does nothing. An offline-map request leaves no record of which map was chosen or whether it carried a position, and e-dog settings or track statistics can be asked for without their device or track unnoticed. Make these cases traceable in the log, including a page that fails to start. What opens, and what callers get back or have thrown at them, must stay the same. Keep coordinates and device identifiers out of the log.

The weak point is `open`. It asks `Component.getRouterBean` for the route, and when the answer is null it returns. The comment above it even promises that nothing happens. That is a sensible result for the user, but someone looking at a button that does nothing cannot tell a missing route from a click that never arrived. The route string is known at exactly that moment and is thrown away.

The other openers have smaller gaps. `openOfflineMap` picks one of two routes from the configured map type, and that choice depends on a setting, so it is the first thing I would want to know when the wrong map appears. `openEdogSettings` puts `devUuid` into the intent whatever it holds, and `openTrack` hands the track to `IntentExtras.put` without remark. If either value is missing, the trouble surfaces later, in another page, far from the call that caused it.

I use the platform's `Log` with one `TAG`, since this is a static Android class and needs nothing more elaborate. Levels follow meaning: a warning for an unregistered route or a missing argument, debug for an ordinary opening, and an error for a page that cannot be started. I considered throwing on an unregistered route, which would be louder, but the existing comment describes the quiet return as intended, and some builds probably leave a route out on purpose. The return therefore stays, and the comment now says that a warning is logged.

All three ways of starting a page end in `startActivity`, so I route them through one private `start` method rather than repeat the same logging. It writes the page and the intent's component before starting. If `ActivityNotFoundException` comes up, it logs the failure and throws the same exception again, so callers see what they see today. The exception probably names the class already; what it cannot supply is the route that led there, and that is the useful half when a route points at a page the manifest does not declare.

Take an offline-map request with a null position while the map type is `MapType.GOOGLE`, and suppose no page is registered for `app/offline_google`. At present `open` gets a null bean and returns, and this class logs nothing. With the new lines there is a debug entry reading "Offline map app/offline_google, no position given", then a warning "No page is registered for route app/offline_google, nothing opened". The screen behaves identically in both cases. The settings screen really does pass null for the position, so that wording describes a normal request and belongs at debug level.

Now take `openEdogSettings` with an empty `devUuid`. Today the settings page is started with an empty extra and no remark. Afterwards the page is started with the same extra, preceded by the warning "E-dog settings asked for without a device uuid". I warn and carry on, because refusing to open would change behaviour. For `openTrack` the check sits before `IntentExtras.put`, so the warning is written even if that call turns out to reject null, which I would still have to check.

Privacy limits what goes into the messages. A position says where somebody is, so the offline-map entry mentions only its coordinate type, which is enough to spot a mismatch between map systems. The uuid warning reports absence and never prints a value. The component in the debug line is only a package and class name. I also leave the context out of the unregistered-route warning: that path never touches the context today, and dereferencing it merely for a message could introduce a new failure.

A test should pin down that an unregistered route starts nothing, throws nothing and logs one warning containing the route. Another should make `startActivity` throw `ActivityNotFoundException` and check that the same instance reaches the caller after an error entry. A third should open the offline map with a position and confirm that neither latitude nor longitude appears in this class's messages. These need a test setup in which `Log` is usable, such as Robolectric or a device.

@@ -1,7 +1,9 @@
 package navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalterex.app.core.libs.maps.modle.MapType;
 import com.dalterex.app.core.libs.maps.modle.VLatlng;
@@ -16,6 +18,8 @@
 
 /** Opens the map and e-dog pages through their routes. */
 public final class MapNavigator {
+
+    private static final String TAG = "MapNavigator";
 
     private MapNavigator() {
     }
@@ -37,7 +41,12 @@
             extras.putExtra("latitude", position.latitude).putExtra("longitude", position.longitude)
                     .putExtra("coordinateType", position.coordinateType);
         }
-        open(context, AppConfig.getMapType() == MapType.GOOGLE ? "app/offline_google" : "modbaidumap/offline_baidu", extras);
+        String route = AppConfig.getMapType() == MapType.GOOGLE ? "app/offline_google" : "modbaidumap/offline_baidu";
+        // The coordinates themselves stay out of the log.
+        Log.d(TAG, "Offline map " + route + (position != null
+                ? ", centred on a position of coordinate type " + position.coordinateType
+                : ", no position given"));
+        open(context, route, extras);
     }
 
     /** The e-dog search and connect screen. */
@@ -47,26 +56,44 @@
 
     /** The settings of the e-dog devUuid. */
     public static void openEdogSettings(Context context, String devUuid) {
-        context.startActivity(new Intent(context, EdogSettingsActivity.class).putExtra("devUuid", devUuid));
+        if (devUuid == null || devUuid.isEmpty()) {
+            Log.w(TAG, "E-dog settings asked for without a device uuid");
+        }
+        start(context, new Intent(context, EdogSettingsActivity.class).putExtra("devUuid", devUuid), "e-dog settings");
     }
 
     /** The statistics page of a local track (the track goes with the intent through IntentExtras). */
     public static void openTrack(BaseActivity activity, DevTrack track) {
         Intent intent = new Intent().setClassName(activity, "com.dalterex.app.device.track.TrackStatisticsDataActivity");
+        if (track == null) {
+            Log.w(TAG, "Track statistics asked for without a track");
+        }
         IntentExtras.put(intent, track);
-        activity.startActivity(intent);
+        start(activity, intent, "track statistics");
     }
 
-    /** Starts the page registered for host/path; nothing happens when no page has that route. */
+    /** Starts the page registered for host/path; when no page has that route, only a warning is logged. */
     private static void open(Context context, String hostAndPath, Intent extras) {
         RouterBean bean = Component.getRouterBean(hostAndPath);
         if (bean == null) {
+            Log.w(TAG, "No page is registered for route " + hostAndPath + ", nothing opened");
             return;
         }
         Intent intent = new Intent(context, bean.getTargetClass());
         if (extras != null) {
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
+        start(context, intent, "route " + hostAndPath);
+    }
+
+    /** Starts the intent and logs it as page; a failure to find the activity is logged and thrown on. */
+    private static void start(Context context, Intent intent, String page) {
+        Log.d(TAG, "Opening " + page + " as " + intent.getComponent());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + page + ", no activity found for " + intent.getComponent(), e);
+            throw e;
+        }
     }
 }
